In the chat support screen, an FAQ answer that a user opened inside a bot message does not stay open. Scrolling the chat so that message leaves the screen, or any refresh of that row, shows every FAQ entry closed again. On top of that, an entry that is still expanded can be redrawn with the closed arrow, background and title colour, so the answer is visible while the row looks collapsed. Each FAQ row should remember its open entry for as long as the chat list is kept, and should always look like what it shows.

Today the outer adapter's bind step builds a brand new FaqAdapter every time a "bot_faq" row is bound. The comment above it says so: the JSON is parsed again and any expanded row returns to closed. The FaqAdapter keeps its open entry in selectedItem, which starts at UNSELECTED (-1). That value lives only as long as the adapter instance, and the instance is thrown away on the next bind of the outer row. So the open entry is forgotten exactly when the user would expect to come back to it: after scrolling the transcript, or after the activity asks for a refresh.

There is a second, smaller fault in the inner bind(). It computes isSelected, passes it to ll_faq_item.setSelected and to expandableLayout.setExpanded(isSelected, false), and then always applies the closed look: ic_faq_open, faq_bg and txt_black. The comment even says "then set to the closed style". Inside one FaqAdapter lifetime, a holder for the open entry that gets rebound shows its answer with the closed styling. Once the selection survives rebinding, this fault would be hit every time a remembered row comes back, so both issues have to be fixed together.

Here is a concrete case. A "bot_faq" message sits at position 4 of the chat list and its language group has three entries. The user taps entry 1. onClick stores selectedItem = 1, expands it and paints the close icon, edittext_box_background and primary colour. The user scrolls up far enough that row 4 is recycled, then scrolls back. The outer bind creates a new FaqAdapter with selectedItem = -1, so all three entries draw closed. With the new lines, the outer adapter holds a map from chat row position to open entry, which would be {4 → 1}. The new FaqAdapter built for position 4 reads that entry and starts with selectedItem = 1. When entry 1 binds, isSelected is true, the layout snaps open without animation, and it gets the open styling.

The first question is where the state should live. It cannot live in the FaqAdapter, because that object is rebuilt. I could stop rebuilding it and reuse one adapter per holder, but a BotViewHolder is recycled across different messages. The adapter would then have to be re-pointed at new data, and a selection index from one message would leak into another. It could live on MessageModal, but that class belongs to the rest of the program and probably mirrors stored or received data, so I do not want to widen it for a view concern. The outer ChatMessagesAdapter outlives all of these rows and already owns per-list bookkeeping such as chatInputListAdapter. A Map<Integer, Integer> field there, keyed by the chat row position, is the smallest fit.

Keying by position assumes that positions do not shift under a message. In this chat, messages are probably only ever appended to the list handed to setData, so a given position keeps pointing at the same message. When setData replaces the list, the remembered positions belong to the old list. So setData clears the map, and its comment says that. The activity calls setData once on the list it keeps and otherwise only reads getItemCount and calls closeDialog. None of that changes in behaviour.

FaqAdapter is a public inner class, so I keep its two-argument constructor. That constructor now delegates to a new three-argument one with UNSELECTED as the row position. A negative row position means "do not remember". rememberSelection returns early in that case, and a lookup under -1 never finds anything because nothing is ever stored there. The outer bind passes the real position. The JSON parsing and the language match against Pref stay exactly as they are.

Restoring needs a bounds check. The map holds an index into queAnsItemList, but the list the constructor picks depends on the stored language preference. If the language changes between binds, the new group may be shorter, or may not exist at all, in which case queAnsItemList stays null. So the constructor only restores when the list is non-null and the remembered index is below its size. Otherwise it starts closed. A stale entry left in the map is harmless, because the next tap in that row overwrites it through rememberSelection.

Keeping the map in step is rememberSelection's job. After onClick decides the new selectedItem, it either puts the row position with the selected index or removes the row's entry when the selection becomes UNSELECTED. Closing the only open entry therefore leaves nothing behind. A later rebind then starts fully closed, which is what the user last saw.

For the styling I pull the open and closed looks into one method on MyViewHolder, applyStyle(boolean). Today the closed look is written out twice, once in bind() and once for the previous holder in onClick. The open look is written once in onClick's else branch. With applyStyle, bind() can style by isSelected, and onClick uses the same method for the previous holder (false) and for the tapped one (true). The open branch also marks the title selected, which onClick already did before expanding, so that moves into applyStyle's open case as well. A restored row then gets the same title state as a tapped one. applyStyle does not touch ll_faq_item's selected flag. bind() and the collapse path still set it as before, and the open tap path still does not set it, so that behaviour is unchanged.

onClick also needs a guard. It reads getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1) while the holder is not bound to a position, for example during a layout pass. If that happens with entry 2 open, the present code collapses entry 2, sees -1 differ from 2, stores selectedItem = -1 and paints the tapped holder as open. The state would then say "nothing open" while a row looks open. With persistence this matters more, because such a value would be written into the map. So I read the position first and ignore the tap when it is NO_POSITION. Only after that do I look up the previous holder. The comment about the -1 lookup for "no selection" stays true. The worked example in the comment, where row 2 toggles closed and row 3 replaces row 2, describes the same outcomes as before.

Animation does not change. The restore path goes through setExpanded(isSelected, false), which snaps into place, and onExpansionUpdate only scrolls on EXPANDING. A restored row therefore does not trigger smoothScrollToPosition on the nested list, while a tapped row still animates and scrolls as before.

The rest of the outer bind is left alone: the YouTube thumbnail handling, the HTML text, and the rule that only the last row shows chat inputs. The only outer changes are the extra constructor argument and the comment that no longer claims the expanded row returns to closed.

A test should pin down several things. First, for a "bot_faq" row at some position, opening entry k, rebinding the outer row (for example with notifyItemChanged) and reading the new FaqAdapter gives selectedItem == k. The holder for k should then be expanded with the close icon. Second, opening and then closing the same entry leaves the map without that row, so a rebind shows everything closed. Third, calling setData again clears any remembered entries. Fourth, a remembered index at or beyond the size of the newly matched language group starts closed, with selectedItem left at UNSELECTED. Fifth, rebinding an open entry inside one FaqAdapter now shows ic_faq_close and the primary title colour instead of the closed look.

One more example of the styling fix on its own: inside one FaqAdapter, with entry 0 open, notifyItemChanged(0) on the nested list used to leave entry 0 expanded but drawn with ic_faq_open, faq_bg and txt_black. Under the new lines the same rebind draws ic_faq_close, edittext_box_background and primary, matching the expanded answer.

@@ -34,7 +34,9 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter {
     /**
@@ -51,6 +53,12 @@
      * in the last position is bound, and it is the only one closeDialog can reach.
      */
     private ChatInputListAdapter chatInputListAdapter;
+    /**
+     * Remembers which FAQ entry is expanded in each bot_faq row, keyed by the row's position in
+     * the message list. A FaqAdapter is rebuilt on every bind, so without this the open entry
+     * would be lost whenever the row scrolls off and back or is refreshed.
+     */
+    private final Map<Integer, Integer> expandedFaqByRow = new HashMap<>();
 
     public ChatMessagesAdapter(ChatSupportActivity context) {
         this.mContext = context;
@@ -58,10 +66,12 @@
 
     /**
      * The list is stored as given and no notify call is made here, so the caller has to trigger a
-     * refresh after setting or changing it.
+     * refresh after setting or changing it. Replacing the list forgets which FAQ entries were
+     * open, since the remembered positions belong to the old list.
      */
     public void setData(List<MessageModal> messageModalArrayList) {
         this.messageModalArrayList = messageModalArrayList;
+        expandedFaqByRow.clear();
     }
 
     @Override
@@ -160,9 +170,9 @@
 
                 if (modal.getSender().equals("bot_faq")) {
                     ((BotViewHolder) holder).rvFaqs.setVisibility(View.VISIBLE);
-                    // A new FaqAdapter is built on every bind, so the JSON is parsed again and any
-                    // expanded row returns to closed.
-                    FaqAdapter faqAdapter = new FaqAdapter(((BotViewHolder) holder).rvFaqs, modal.getFaqs());
+                    // A new FaqAdapter is built on every bind, so the JSON is parsed again. The
+                    // row's position lets it reopen the entry that was expanded last time.
+                    FaqAdapter faqAdapter = new FaqAdapter(((BotViewHolder) holder).rvFaqs, modal.getFaqs(), position);
                     LinearLayoutManager llm = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
                     ((BotViewHolder) holder).rvFaqs.setLayoutManager(llm);
                     ((BotViewHolder) holder).rvFaqs.setAdapter(faqAdapter);
@@ -243,14 +253,25 @@
         private RecyclerView recyclerView;
         private int selectedItem = UNSELECTED;
         private List<QueAnsItem> queAnsItemList;
+        /**
+         * Position of the chat row this list belongs to. A negative value means the open entry
+         * is not remembered across binds.
+         */
+        private final int messagePosition;
+
+        public FaqAdapter(RecyclerView rvFaq, String faqs) {
+            this(rvFaq, faqs, UNSELECTED);
+        }
 
         /**
          * The faqs string is JSON for ChatTemplateData. The first FaqItems whose lang equals the
          * stored preference supplies the entries. If none matches, the list stays null and no rows
-         * appear.
+         * appear. The entry last expanded in the chat row at messagePosition is opened again if
+         * it still exists in the chosen list.
          */
-        public FaqAdapter(RecyclerView rvFaq, String faqs) {
+        public FaqAdapter(RecyclerView rvFaq, String faqs, int messagePosition) {
             this.recyclerView = rvFaq;
+            this.messagePosition = messagePosition;
             ChatTemplateData faqData = new Gson().fromJson(faqs, ChatTemplateData.class);
             for (FaqItems items : faqData.getFaqItems()) {
                 if (items.getLang().equals(Pref.getIn().getLang())) {
@@ -259,6 +280,24 @@
                 }
             }
 
+            Integer remembered = expandedFaqByRow.get(messagePosition);
+            if (remembered != null && queAnsItemList != null && remembered < queAnsItemList.size()) {
+                selectedItem = remembered;
+            }
+        }
+
+        /**
+         * Stores the current selection for this chat row, or drops it when nothing is open.
+         */
+        private void rememberSelection() {
+            if (messagePosition < 0) {
+                return;
+            }
+            if (selectedItem == UNSELECTED) {
+                expandedFaqByRow.remove(messagePosition);
+            } else {
+                expandedFaqByRow.put(messagePosition, selectedItem);
+            }
         }
 
         @NonNull
@@ -315,43 +354,57 @@
                 tvFaqTitle.setTextSize(12);
                 tvFaqMessage.setTextSize(12);
 
-                // Expansion is applied without animation so recycled holders snap to their state.
-                // The icon, background and title color are then set to the closed style.
+                // Expansion is applied without animation so recycled and restored holders snap to
+                // their state. The icon, background and title color then follow that state.
                 ll_faq_item.setSelected(isSelected);
                 expandableLayout.setExpanded(isSelected, false);
-                imgOpenClose.setImageResource(R.drawable.ic_faq_open);
-
-                ll_faq_item.setBackgroundResource(R.drawable.faq_bg);
-                tvFaqTitle.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+                applyStyle(isSelected);
+            }
+
+            /**
+             * Sets the icon, background and title color for an open or closed entry. An open
+             * entry also marks its title selected, as a tap on it does.
+             */
+            private void applyStyle(boolean expanded) {
+                if (expanded) {
+                    tvFaqTitle.setSelected(true);
+                    imgOpenClose.setImageResource(R.drawable.ic_faq_close);
+                    ll_faq_item.setBackgroundResource(R.drawable.edittext_box_background);
+                    tvFaqTitle.setTextColor(mContext.getResources().getColor(R.color.primary));
+                } else {
+                    imgOpenClose.setImageResource(R.drawable.ic_faq_open);
+                    ll_faq_item.setBackgroundResource(R.drawable.faq_bg);
+                    tvFaqTitle.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+                }
             }
 
             @Override
             public void onClick(View view) {
+                // A holder without a position (for example during layout) ignores the tap, so a
+                // stray -1 is never stored as the open entry.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Closes the previously expanded row if it is still on screen. With no selection
                 // the lookup uses -1 and returns null. A row that has scrolled off has no holder
                 // and is drawn from selectedItem when it is bound again.
                 MyViewHolder holder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedItem);
                 if (holder != null) {
-                    holder.imgOpenClose.setImageResource(R.drawable.ic_faq_open);
-                    holder.ll_faq_item.setBackgroundResource(R.drawable.faq_bg);
-                    holder.tvFaqTitle.setTextColor(mContext.getResources().getColor(R.color.txt_black));
+                    holder.applyStyle(false);
                     holder.ll_faq_item.setSelected(false);
                     holder.expandableLayout.collapse();
                 }
-                int position = getAdapterPosition();
                 // Example: with row 2 open, tapping row 2 collapses it above and clears the
                 // selection. Tapping row 3 instead closes row 2, opens row 3 and stores 3.
                 if (position == selectedItem) {
                     selectedItem = UNSELECTED;
                 } else {
-                    tvFaqTitle.setSelected(true);
                     expandableLayout.expand();
                     selectedItem = position;
-                    imgOpenClose.setImageResource(R.drawable.ic_faq_close);
-                    ll_faq_item.setBackgroundResource(R.drawable.edittext_box_background);
-                    tvFaqTitle.setTextColor(mContext.getResources().getColor(R.color.primary));
-                }
-
+                    applyStyle(true);
+                }
+                rememberSelection();
             }
 
             @Override
